A Wi-Fi device record read from JSON has null wherever the reply left a key out. A caller that already holds a record for that device has to compare and copy every value by hand, or lose what it knew. Let a held record take over a newly received one for the same device. Values that were sent win, including empty strings, and values that were not sent stay. A changed Wi-Fi name must not keep the old network's user and password. The caller should learn whether anything changed, and a record for a different device must be refused.

The class is a plain holder: its header says every field is a String with its own getter and setter, and that nothing is validated or derived. That is enough to send a record or read one, but not to keep one up to date. A list reply yields fresh objects, and nothing in the class relates a fresh object to the one a caller may already have for the same device.

The comment on the fields explains why this matters. Gson finds no no-argument constructor, so the initializers are skipped and a key missing from the JSON leaves its field null. Replacing a held record with a received one therefore throws away every value the reply did not mention. Avoiding that today means a null check and a setter call for each field, written again in each place that needs it.

Take a held record with deviceId "A1", deviceIp "10.0.0.5" and deviceState "0", and a reply carrying only device_code "A1" and device_state "1". Under the present lines the received object has deviceState "1" and a null deviceIp, so swapping it in loses the address. With the new method the held record ends up with deviceState "1", keeps deviceIp "10.0.0.5", and the call returns true. Applying the same reply again returns false.

The null left by a missing key is exactly the signal I need, so I treat null as not reported. One tempting alternative is a no-argument constructor, so that received records get the same "" defaults as constructed ones. That would tidy the nulls away, but it would also erase the difference between a key that was absent and one sent empty. It would also change what existing readers of received records get. I leave construction alone and say in the field comment that the nulls now carry meaning.

An empty string is different from null: the sender included the key, so it is a value and replaces the held one. If a device reports device_ip as "", the held "10.0.0.5" becomes "". Ignoring blanks would look safer, but then a held value could never be cleared by a report. One consequence is that a held null overwritten with "" counts as a change, which is consistent even if it is slightly fussy.

That rule has a trap for records made with the constructor. Those carry "" in fields such as deviceIp without anyone having reported them, so using one as the report would blank good values in the held record. I cannot tell the two kinds of object apart from their contents, and adding a marker field would complicate a class that maps straight to JSON. I put the restriction in the constructor's comment instead, where someone creating such a record will read it.

The three Wi-Fi fields need one exception to field-by-field merging. The user and password belong to the network that wifiName names. If a report brings a new name and omits the other two, keeping the held credentials would pair the new network with the old network's password. So when the name changes, a missing user or password becomes "", which is also what the class starts those fields with.

For example, a held record has wifiName "home" and wifiPwd "abc", and the report carries wifiName "office" with no password. Simply copying the non-null values would leave "office" with "abc". The new code leaves "office" with "". If the report repeats "home" and omits the password, the name is not news, so "abc" stays and the Wi-Fi part reports no change.

Merging the wrong record would be worse than not merging, so the method first checks that both are about the same device. The deviceId must be present and equal. The hostId is compared only when both records have one, because a reply may leave it out. When the held hostId is null and the report has one, it is filled in like any other value. I make the check public, since a caller going through a received list needs it to find the matching record.

For a mismatch I throw IllegalArgumentException rather than return false, because false already means that nothing changed. A caller that confused the two would treat a wrong pairing as an up-to-date record. The check runs before any assignment, so a refused report leaves the held record untouched. Two records that both lack a deviceId are also not considered the same, as there is nothing to match them on.

One thing still has to be checked on the calling side. DeviceBaseApi builds a record for publishing and passes a variable called deviceMac in the hostId position and one called deviceName in the deviceId position. If those values differ from what the server returns under the same keys, a locally built record will not match its reply. Records held from an earlier reply should not have that difficulty. I keep the constructor's parameters as they are, since that call depends on their order.

The result is computed before the fields are assigned, since comparing afterwards would always find them equal. The Wi-Fi part does its own comparing and assigning, so it must always run. That is why its call stands on the left of the final or: with the operands the other way round, a changed address would short-circuit and leave the Wi-Fi fields stale.

The data format is untouched. I add only methods, and Gson works from fields, so the JSON keys and the values written for an existing object remain as they are. Nothing calls the merge on its own, so code that publishes or converts records behaves as before until it chooses to use it. The header's claim that nothing is validated stops being accurate, so it now limits that to the setters and describes how reports are taken over.

Tests should build the report through Gson from short JSON strings, because the behaviour depends on absent keys becoming null. I would pin down that an omitted key keeps its value, that an empty one clears it, and that a repeated report returns false. One case should change an address and the Wi-Fi name together, to guard the order of that last expression. Others should cover a new network without a password, a different deviceId, conflicting hostId values, and a refused report leaving every field as it was.

@@ -3,7 +3,9 @@
  * the wire names, so a Java field name can differ from its key: deviceId travels as device_code
  * and deviceName as device_nice_name. Lists of this type form the config payload of the request
  * built by WifiDeviceAdd.Publish and of the reply read into WifiDeviceList.Recv. Every field is a
- * plain String with its own getter and setter, and nothing is validated or derived.
+ * plain String with its own getter and setter, and the setters validate nothing. A record kept
+ * from earlier can take over the values of a newly received one through applyReport, which relies
+ * on null meaning that the received JSON did not contain the key.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
@@ -23,6 +25,9 @@
      * When Gson builds an instance from JSON, it by default has no no-argument constructor to call
      * here. In that case these initializers are skipped, and any key missing from the JSON leaves
      * its field null.
+     *
+     * applyReport depends on that null to tell a key that was not sent from one sent as "". A
+     * no-argument constructor would run the initializers and hide the difference.
      */
     @SerializedName("device_ip")
     private String deviceIp = "";
@@ -64,6 +69,9 @@
      * Sets the five identifying fields and leaves accountTypeCode null. Passing deviceUser
      * replaces its "" default, so a null argument makes device_user null. A default Gson then
      * omits that key when serializing.
+     *
+     * A record made here holds "" in fields nobody has reported, such as deviceIp. Do not pass it
+     * to applyReport as the report, because those empty strings would replace known values.
      */
     public WifiDevice(
             String deviceUser,
@@ -79,6 +87,64 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes over the values of a record received for this same device. A null in the report means
+     * the key was not sent, so the value held here stays. An empty string was sent, so it replaces
+     * the held value.
+     *
+     * @param report a record that Gson read from JSON
+     * @return true if at least one value held here changed
+     * @throws IllegalArgumentException if the report is about another device; nothing is changed
+     */
+    public boolean applyReport(WifiDevice report) {
+        if (!isSameDevice(report)) {
+            throw new IllegalArgumentException("Report is about another device");
+        }
+
+        boolean changed = isNews(report.accountTypeCode, accountTypeCode)
+                || isNews(report.deviceIp, deviceIp)
+                || isNews(report.devicePort, devicePort)
+                || isNews(report.deviceMac, deviceMac)
+                || isNews(report.deviceName, deviceName)
+                || isNews(report.deviceState, deviceState)
+                || isNews(report.devicePwd, devicePwd)
+                || isNews(report.deviceType, deviceType)
+                || isNews(report.deviceUser, deviceUser)
+                || isNews(report.hostId, hostId);
+
+        accountTypeCode = reportedOr(report.accountTypeCode, accountTypeCode);
+        deviceIp = reportedOr(report.deviceIp, deviceIp);
+        devicePort = reportedOr(report.devicePort, devicePort);
+        deviceMac = reportedOr(report.deviceMac, deviceMac);
+        deviceName = reportedOr(report.deviceName, deviceName);
+        deviceState = reportedOr(report.deviceState, deviceState);
+        devicePwd = reportedOr(report.devicePwd, devicePwd);
+        deviceType = reportedOr(report.deviceType, deviceType);
+        deviceUser = reportedOr(report.deviceUser, deviceUser);
+        hostId = reportedOr(report.hostId, hostId);
+
+        // The Wi-Fi part must run even when something else has already changed.
+        return applyWifiReport(report) || changed;
+    }
+
+    /**
+     * The Wi-Fi user and password belong to the network in wifiName. When the name changes, the
+     * held ones are dropped, and whichever of them the report lacks becomes "".
+     */
+    private boolean applyWifiReport(WifiDevice report) {
+        if (isNews(report.wifiName, wifiName)) {
+            wifiName = report.wifiName;
+            wifiUser = reportedOr(report.wifiUser, "");
+            wifiPwd = reportedOr(report.wifiPwd, "");
+            return true;
+        }
+
+        boolean changed = isNews(report.wifiUser, wifiUser) || isNews(report.wifiPwd, wifiPwd);
+        wifiUser = reportedOr(report.wifiUser, wifiUser);
+        wifiPwd = reportedOr(report.wifiPwd, wifiPwd);
+        return changed;
+    }
+
     public String getAccountTypeCode() {
         return accountTypeCode;
     }
@@ -135,6 +201,17 @@
         return wifiUser;
     }
 
+    /**
+     * Tells whether both records are about one device. The deviceId must be present and equal.
+     * The hostId is compared only if both records have one, since a reply may leave it out.
+     */
+    public boolean isSameDevice(WifiDevice other) {
+        if (deviceId == null || !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        return hostId == null || other.hostId == null || hostId.equals(other.hostId);
+    }
+
     public void setAccountTypeCode(String accountTypeCode) {
         this.accountTypeCode = accountTypeCode;
     }
@@ -190,4 +267,14 @@
     public void setWifiUser(String wifiUser) {
         this.wifiUser = wifiUser;
     }
+
+    /** True if the value was sent and differs from the one held. */
+    private static boolean isNews(String reported, String held) {
+        return reported != null && !reported.equals(held);
+    }
+
+    /** The reported value, or the fallback if the key was not sent. */
+    private static String reportedOr(String reported, String fallback) {
+        return reported != null ? reported : fallback;
+    }
 }
